The banner helper tests leave several outcomes unchecked. A cloud fetch is judged only by the row count and the first title, so the stored rows' content goes untested. The cached path never checks that a tap opens the cached article. After a stale date forces a refresh, the test accepts any two rows: it does not confirm that the cached row is gone, that the cloud title is shown or that the stored date moves to today. A stale date with an empty table is not covered at all. These cases need explicit coverage so that regressions in cache replacement show up.

Two tests cover the helper today. The first starts with no stored date. It waits until the table holds two rows and the banner's second child reads "新功能上线". It then checks that SP_BannerHelper holds today's date, and that a tap after a 2100 ms pause starts WebViewActivity with "http://www.app-site.example/article/1" in EXTRAS_URL. The second test inserts one BannerEntity titled "缓存横幅", writes today's date and checks that the title appears and the table still has one row. It then writes "2020-01-01", reloads and waits only for rows().size() == 2.

That last wait is the weakest check in the file. A helper that appended one cloud row to the cached one would reach two rows and pass. The comment above it promises that the cached row is "replaced by the two cloud rows rather than added to", but nothing enforces that. The refresh also never checks that the date is written back or that the banner now shows the cloud title. If the date were not updated, every later load would fetch again, and no test would notice.

The cached path lacks the tap check that the first test has for the cloud path. The cached entity carries an articUrl of "http://www.app-site.example/cached", yet no tap is made, so a bug that ignored cached article addresses would pass. The cached test never calls setContentView either, unlike the cloud test. To make a tap as comparable as possible to the working one, I attach the banner to the activity the same way and repeat the 2100 ms pause before performClick.

Row content deserves a direct check as well. rows() returns the entity list, but the first test only counts it. I add two small static helpers beside rows() and title(): one asks whether any row has a given title, the other whether any row has a given articUrl. I use a membership scan rather than indexing rows().get(0), because the order of getAllEntity is probably insertion order but I do not want the tests to depend on it. A plain loop matches the file's simple style and needs no extra types. These helpers read only the public fields the test already assigns, title and articUrl.

For the stale-date refresh I tighten the wait to rows().size() == 2 together with the cloud title "新功能上线" on the banner. This loosens nothing: the old condition is still part of the new one. After it I assert that no row is titled "缓存横幅" and that SP_BannerHelper equals Utils.getCurrentDate(), read through the activity exactly as the first test reads it. I update the comment to say the refresh also restores today's date.

There is one more case. A stale date with an empty table differs from the first test, where no date is stored at all. If the helper compared dates before checking for an absent value, or treated an old date without rows as some other branch, nothing covers it today. The new test writes "2020-01-01" into an empty table, builds and attaches a banner and loads. It then expects the same outcome as the no-date case: two rows, "新功能上线" shown, an article/1 row present and today's date stored.

Two examples show the difference. Take the cached test's second load, with one row "缓存横幅" and the date "2020-01-01". Suppose a helper inserts the cloud list without clearing the table first. Under the present lines, any state with exactly two rows ends the wait successfully, for instance the cached row plus one cloud row. Under the new lines the wait also needs the cloud title on screen, and assertFalse(hasRow("缓存横幅")) fails if the cached row survived. Now take a helper that never writes the date after a fetch. The present tests still pass on the refresh path. The new assertEquals against Utils.getCurrentDate() fails there and in the new test.

Timing follows the existing pattern. Each extra tap costs the same 2100 ms sleep the first test already uses, and waitFor is called with the compound conditions so that the asserts after it read settled state. The cached tap comes after the single-row assertion, before the date is aged, so the banner still holds only the cached entry when it is clicked. getNextStartedActivity on that activity's shadow then holds that click's intent, because no earlier click was made on it.

The imports need assertTrue and assertFalse next to assertEquals. The header comment gains a sentence saying that a tap opens the article of the row shown, so it matches what the tests now check on both paths. Nothing outside the test class changes, and the helper's public entry point getlocalAndCloudBannerData is used as before.

@@ -2,10 +2,13 @@
  * Tests BannerHelper, which fills a Banner from cached rows in the banner table or from the cloud.
  * A date in the SP_BannerHelper preference decides whether the cache is still current. The rows
  * helper reads the table back, and the title helper reads the Banner's second child as a TextView.
+ * A tap on the Banner opens the article of the row shown, whether it came from the cache or the cloud.
  */
 package com.landalia.pluginmain.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,24 @@
         return ((TextView) banner.getChildAt(1)).getText().toString();
     }
 
+    private static boolean hasRow(String title) {
+        for (BannerEntity row : rows()) {
+            if (title.equals(row.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasArticle(String url) {
+        for (BannerEntity row : rows()) {
+            if (url.equals(row.articUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cloudBannersReplaceTheCacheAndATapOpensTheArticle() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,6 +65,9 @@
         new BannerHelper(activity, banner).getlocalAndCloudBannerData();
         waitFor(() -> rows().size() == 2 && "新功能上线".equals(title(banner)));
         assertEquals(Utils.getCurrentDate(), Utils.readSharedPreferences(activity, "SP_BannerHelper"));
+        // The stored rows carry the cloud title and article address, not only the right count.
+        assertTrue(hasRow("新功能上线"));
+        assertTrue(hasArticle("http://www.app-site.example/article/1"));
 
         Thread.sleep(2100);
         // A tap on the banner opens WebViewActivity with the first article's address in
@@ -65,6 +89,7 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = new Banner(activity);
+        activity.setContentView(banner);
         new BannerHelper(activity, banner).getlocalAndCloudBannerData();
         waitFor(() -> "缓存横幅".equals(title(banner)));
         // After the extra wait there is still one row, which shows that no cloud fetch has
@@ -72,11 +97,36 @@
         Thread.sleep(500);
         waitFor(() -> true);
         assertEquals(1, rows().size());
+        assertTrue(hasRow("缓存横幅"));
+
+        // A tap on the cached banner opens the cached article address.
+        Thread.sleep(2100);
+        banner.performClick();
+        assertEquals("http://www.app-site.example/cached",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRAS_URL));
 
         // An older date makes the next load fetch again, and the single cached row is replaced by
-        // the two cloud rows rather than added to.
+        // the two cloud rows rather than added to. The cloud title is shown and today's date is
+        // stored again.
         Utils.writeSharedPreferences(RuntimeEnvironment.getApplication(), "SP_BannerHelper", "2020-01-01");
         new BannerHelper(activity, banner).getlocalAndCloudBannerData();
-        waitFor(() -> rows().size() == 2);
+        waitFor(() -> rows().size() == 2 && "新功能上线".equals(title(banner)));
+        assertFalse(hasRow("缓存横幅"));
+        assertEquals(Utils.getCurrentDate(), Utils.readSharedPreferences(activity, "SP_BannerHelper"));
+    }
+
+    @Test
+    public void staleDateWithAnEmptyCacheFetchesFromTheCloud() throws Exception {
+        // An old date with no cached rows behaves like a first load: the cloud list fills the
+        // table and today's date replaces the old one.
+        Utils.writeSharedPreferences(RuntimeEnvironment.getApplication(), "SP_BannerHelper", "2020-01-01");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = new Banner(activity);
+        activity.setContentView(banner);
+        new BannerHelper(activity, banner).getlocalAndCloudBannerData();
+        waitFor(() -> rows().size() == 2 && "新功能上线".equals(title(banner)));
+        assertTrue(hasArticle("http://www.app-site.example/article/1"));
+        assertEquals(Utils.getCurrentDate(), Utils.readSharedPreferences(activity, "SP_BannerHelper"));
     }
 }
